The minigame 9 test exists to check that its charge table outlives the tables minigame 16 releases, but it only gets that setup from the alphabetical method order. If the test is run on its own (a single method picked in the IDE or from the build), or if the minigame 16 test stops before its grade, minigame 9 is played without minigame 16 ever having released anything. It then passes without testing what its name promises. Minigame 9's check should always run after minigame 16 has really been played to its grade in the same game, whatever runs first.

The class starts the game once in `startGame` and then plays minigames 10 to 19 from their stage start to their grade, followed by minigame 9. The class comment explains why minigame 9 comes last: its charge table must outlive the tables that minigame 16 releases. The test `minigame9ChargesAndThrowsAfterMinigame16` holds Select, sends `THROW` every frame, records the highest `throwPower` it sees, and asserts that this peak is above 0. That checks that minigame 9's charging still works, but only on the assumption that minigame 16 has already run.

The only thing that puts minigame 16 before minigame 9 is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under that sorter, "minigame16TiltsAndPours" sorts before "minigame9ChargesAndThrowsAfterMinigame16" because '1' comes before '9', so a full run of the class happens to produce the right order. That ordering is the whole guarantee, and two ordinary situations break it.

In the first, someone runs only the minigame 9 method. `startGame` still runs, so the game starts, but `minigame16TiltsAndPours` never runs. Minigame 16 never releases its tables, minigame 9 charges against a table nobody has touched, `power[0]` becomes positive, and the test passes. The regression it is named after could come back and this test would stay green. In the second, the minigame 16 test throws before `playsToItsGrade` returns. Minigame 9 then runs after a half-played minigame 16, and whether the tables were released at that point is a matter of luck.

So the bug is that the precondition is implied and never established. I want minigame 9's test to make sure minigame 16 has been played to its grade in this game before it charges. The test should not depend on the runner to supply that.

One option is to turn the dependency into a check that fails, with an assertion or `Assume` that minigame 16 already ran. An assertion would make a single-method run fail for a reason that has nothing to do with minigame 9. An assumption would skip the test, which loosens what is checked today, so I reject both. The other option is to copy the minigame 16 play call into the minigame 9 test. That would replay 16 even in a full run, where it has just finished, and the tilt-and-pour lambda would then live in two places. Instead I move the minigame 16 play into a private static helper that plays it to its grade and then sets a static flag `minigame16Played`. `minigame16TiltsAndPours` calls the helper. The minigame 9 test calls the helper first whenever the flag is still false. In a full run, minigame 16 is played once, as it is today. In a single-method run, or after minigame 16 failed, minigame 9 plays it first itself.

The flag is set only after `playsToItsGrade` returns normally. If the minigame 16 test throws, the flag stays false and minigame 9 tries minigame 16 again. If minigame 16 is truly broken, minigame 9 will then also fail on minigame 16's error. I accept that, because the honest outcome is that minigame 9's scenario cannot be set up, not that it passes. I rely on `playsToItsGrade` probably starting each minigame from its own stage start, as the class comment says ("from their stage start to their grade"), so calling it for 16 in the middle of minigame 9's test should behave the same as it does in the 16 test. A plain static field is enough. JUnit loads the class once per run and `@BeforeClass` starts the game once, so the flag starts false exactly when a fresh game starts, and I don't need to reset it.

Consider a full class run. Under the present lines, minigame 16 plays once with Select held while `flowFrame` is 0, and then minigame 9 plays and asserts `power[0] > 0`. Under the new lines the sequence is the same: the 16 test calls the helper and sets the flag, and minigame 9 sees the flag true, skips the extra play, and runs its charge and throw unchanged. Now consider running only `minigame9ChargesAndThrowsAfterMinigame16`. Today it plays only minigame 9, and minigame 16's tables are never released. With the change it first plays minigame 16 to its grade through the helper, so its tables are released, and then minigame 9 charges and must still reach a `throwPower` above 0.

Nothing that is checked gets weaker. The `power[0] > 0` assertion stays exactly as it is, and the minigame 16 test keeps the same keys and the same lambda, now inside the helper. The comment explaining Select and `flowFrame` moves with the lambda, so it still describes the line beneath it. The class comment currently says only that minigame 9 runs last and why, so I extend it to say that minigame 9 plays minigame 16 itself when it runs without it. The method names stay the same, because a runner or a build filter may select tests by name.

The helper throws `Exception` like `playsToItsGrade` and the test methods do, so it needs no new imports. To confirm the change does its job, the single-method run of the minigame 9 test has to actually go through minigame 16's grade before minigame 9 starts, and the full class run must still play minigame 16 only once.

@@ -7,10 +7,15 @@
 
 /**
  * Minigames 10 to 19 from their stage start to their grade (see MinigamePlay), then minigame 9,
- * whose charge table must outlive the tables minigame 16 releases.
+ * whose charge table must outlive the tables minigame 16 releases. When minigame 9 runs without
+ * minigame 16 having reached its grade first (run on its own, or after minigame 16 failed), it
+ * plays minigame 16 itself before charging.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaterMinigameTest {
+  /** Whether minigame 16 has been played to its grade since the game started. */
+  private static boolean minigame16Played;
+
   @BeforeClass
   public static void startGame() throws Exception {
     MinigamePlay.startGameWithoutTheDemo();
@@ -54,9 +59,7 @@
 
   @Test
   public void minigame16TiltsAndPours() throws Exception {
-    // Select is held to tilt the bottle while its stream is thin (flowFrame 0, under half the
-    // spill flow) and let go while the stream is thick, so the tilt falls back.
-    MinigamePlay.playsToItsGrade(16, MinigamePlay.keys(), () -> GameHarness.keyDown(GameHarness.FIRE, GameHarness.getInt("flowFrame") == 0));
+    playMinigame16();
   }
 
   @Test
@@ -81,6 +84,11 @@
 
   @Test
   public void minigame9ChargesAndThrowsAfterMinigame16() throws Exception {
+    // Run on its own (or after minigame 16 failed), minigame 16 would not have released its
+    // tables, so it is played to its grade here first.
+    if (!minigame16Played) {
+      playMinigame16();
+    }
     int[] power = {0};
     MinigamePlay.playsToItsGrade(9, MinigamePlay.keys(GameHarness.FIRE), () -> {
       MinigamePlay.THROW.send();
@@ -88,4 +96,15 @@
     });
     assertTrue(power[0] > 0);
   }
+
+  /**
+   * Plays minigame 16 to its grade and notes that it did, so that minigame 9 can tell whether the
+   * tables minigame 16 releases have been released in this game.
+   */
+  private static void playMinigame16() throws Exception {
+    // Select is held to tilt the bottle while its stream is thin (flowFrame 0, under half the
+    // spill flow) and let go while the stream is thick, so the tilt falls back.
+    MinigamePlay.playsToItsGrade(16, MinigamePlay.keys(), () -> GameHarness.keyDown(GameHarness.FIRE, GameHarness.getInt("flowFrame") == 0));
+    minigame16Played = true;
+  }
 }
